The loading dialogs always reserve a line for the tip text, even when there is nothing to say. The base activity builds its send dialog with an empty message, so users see a blank gap under the spinner. Once a dialog is built, there is also no way to change its message, for example to show progress during a long send.

An empty or null message should hide the tip text, and a non-empty one should show it. Callers should be able to replace the message of an existing dialog, whether it is showing or not. The two factory methods should also stop duplicating the same construction code.

Both factory methods do the same work today. Each inflates dialog_s2ipic_send against a throwaway LinearLayout and finds dialog_view, img and tipTextView. It starts the s2i_loading_animation on the image, calls tipTextView.setText(msg), creates a Dialog with the loading_dialog1 style and sets the content view to fill the window. The only differences are the cancel settings. createLoadingDialog calls setCancelable(false). createLoadingDialogCanCandel calls setCanceledOnTouchOutside(false) and registers the cancel listener. So about twenty lines are duplicated, and any change to how the dialog looks has to be made twice.

The visible weakness is the tip text. setText(msg) is called whatever msg holds, and the view's visibility is never touched. An empty string therefore leaves an empty TextView in the layout, still taking its space under the spinner. The base activity builds its send dialog with createLoadingDialogCanCandel and passes "" as the message, so that case is the common one. A null msg behaves the same, because setText(null) just shows nothing. A second gap is that the TextView lives only inside the factory method. The caller gets back a plain Dialog and has no sanctioned way to change the message while a long operation runs.

I want one private builder, buildLoadingDialog(msg), that holds the inflate, animation, tip text, dialog creation and setContentView steps. The two public methods then only set their cancel behaviour on what it returns. To avoid moving the whole body around, I turn the first method's body into the builder in place. createLoadingDialog becomes a short method above it that calls the builder and then setCancelable(false). createLoadingDialogCanCandel shrinks the same way to setCanceledOnTouchOutside(false) and setOnCancelListener(cancelListener). The existing comments about cancelability and the null listener move with those calls, so they stay true. The cancel calls now happen after setContentView instead of before it. The Dialog cancel flags are independent of the content view, so that order does not matter.

One alternative would be to have createLoadingDialogCanCandel call createLoadingDialog and then switch cancelability back on with setCancelable(true). That works, but it builds the cancelable dialog by undoing the other one's settings, which is fragile if either method gains more settings. A shared builder that neither method has to undo is cleaner.

The tip text rule goes in one small static helper, applyMessage, so the builder and the update path cannot drift apart. It always calls setText(msg). It sets visibility to View.GONE when TextUtils.isEmpty(msg) is true and to View.VISIBLE otherwise. I pick GONE rather than INVISIBLE because the point is to drop the blank space, not just the text. Setting VISIBLE explicitly matters for updates, since a message can go from empty to non-empty and the view has to come back. TextUtils comes from the Android framework the file already depends on, so it needs only one new import.

For changing the message later, I add a public updateLoadingMessage(Dialog dialog, String msg). It looks up R.id.tipTextView through Dialog.findViewById and, if the view is there, passes it to applyMessage. The builder has already called setContentView, which installs the window's decor, so the lookup works before show() as well as while the dialog is on screen. If someone passes a Dialog that was not built here, the lookup returns null and the method does nothing. That seems better than throwing, because the caller only holds a Dialog and cannot easily tell how it was built. A null dialog is still the caller's mistake and fails as any method call on null would. The method takes the Dialog rather than keeping a field in the controller, because one controller can hand out several dialogs. The base activity keeps its own dialog reference, which is the natural thing to pass in.

Two examples. Today, createLoadingDialogCanCandel("", listener) gives a dialog with the spinner and an empty but visible tip line. After the change it gives the spinner alone, with the tip TextView GONE, and the back key still cancels and calls listener. createLoadingDialog("Sending…") shows the spinner and "Sending…" both today and afterwards. The same dialog then receives updateLoadingMessage(dialog, "Sending 2 of 5"), and the text changes in place. A later updateLoadingMessage(dialog, null) hides the line, and a following non-empty message shows it again.

Callers keep every public signature, and the cancel behaviour of both dialogs is unchanged. The one difference a caller will notice is the one the task asks for: the empty-message dialog the base activity builds no longer shows a blank line. The class header comment says the layout "shows an image … and a tip text", which is no longer true for empty messages, so I rewrite that sentence. I also note the update path there. The @param msg lines on both factory methods gain a short remark that an empty or null message hides the tip. The comments about FILL_PARENT and the throwaway inflate parent stay with the builder, where they still describe the code.

A test should pin down several things. With an empty string and with null, tipTextView is GONE in both factory methods. With a non-empty message it is VISIBLE and holds that text. updateLoadingMessage toggles visibility both ways and replaces the text, both before and after show(). createLoadingDialog still ignores the back key, and createLoadingDialogCanCandel still cancels on back, calls its listener and ignores outside taps. Finally, updateLoadingMessage on a plain Dialog with no tipTextView should return quietly.

@@ -1,8 +1,11 @@
 /*
  * Builds full-screen loading dialogs for a given Activity from the dialog_s2ipic_send layout,
- * which shows an image spinning with s2i_loading_animation and a tip text. Both factory methods
- * inflate new views on every call. They return the Dialog without showing it, so the caller is
- * responsible for show and dismiss. One version cannot be cancelled at all. The other can be
+ * which shows an image spinning with s2i_loading_animation and, when a message is given, a tip
+ * text. An empty or null message hides the tip text instead of leaving a blank line under the
+ * image. Both factory methods share one builder and inflate new views on every call. They return
+ * the Dialog without showing it, so the caller is responsible for show and dismiss. The tip text
+ * of a dialog built here can be replaced later, shown or not, with updateLoadingMessage.
+ * One version cannot be cancelled at all. The other can be
  * dismissed with the back key but not by tapping outside, and it passes that cancellation to the
  * given listener.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,9 +35,21 @@
     /**
      * 得到自定义的progressDialog
      *
-     * @param msg    提示内容
+     * @param msg    提示内容; an empty or null message hides the tip text
      */
     public Dialog createLoadingDialog(String msg) {
+        Dialog loadingDialog = buildLoadingDialog(msg);
+        // Blocks both the back key and outside taps, so this dialog closes only when the caller
+        // dismisses it.
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Inflates the shared loading layout, starts the spinner and applies the tip text. Callers
+     * set the cancel behaviour on the returned dialog.
+     */
+    private Dialog buildLoadingDialog(String msg) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's
         // layout params be resolved without adding the view to any parent.
@@ -45,11 +61,8 @@
         // 使用ImageView显示动画
         imgView.startAnimation(animation);
         final TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
+        applyMessage(tipTextView, msg);
         Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog1);
-        // Blocks both the back key and outside taps, so this dialog closes only when the caller
-        // dismisses it.
-        loadingDialog.setCancelable(false);
         // FILL_PARENT is the older name for MATCH_PARENT, so the content fills whatever window the
         // loading_dialog1 style defines.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -63,29 +76,34 @@
     /**
      * 得到自定义的progressDialog
      *
-     * @param msg    提示内容
+     * @param msg    提示内容; an empty or null message hides the tip text
      */
     public Dialog createLoadingDialogCanCandel(String msg, DialogInterface.OnCancelListener cancelListener) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.dialog_s2ipic_send, new LinearLayout(mContext), false);
-        LinearLayout layout = v.findViewById(R.id.dialog_view);
-        ImageView imgView = v.findViewById(R.id.img);
-        // 加载动画
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.s2i_loading_animation);
-        // 使用ImageView显示动画
-        imgView.startAnimation(animation);
-        final TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
-        Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog1);
+        Dialog loadingDialog = buildLoadingDialog(msg);
         // Cancelable is left at the Dialog default of true, so the back key still cancels and
         // calls cancelListener, while outside taps do nothing.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
         // A null listener is accepted, and the dialog then cancels without notifying anyone.
         loadingDialog.setOnCancelListener(cancelListener);
         return loadingDialog;
 
     }
+
+    /**
+     * Replaces the tip text of a dialog built by this controller, before or while it is shown.
+     * An empty or null message hides the tip text and a non-empty one shows it again. A dialog
+     * without the tip view is left alone.
+     */
+    public void updateLoadingMessage(Dialog dialog, String msg) {
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            applyMessage(tipTextView, msg);
+        }
+    }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        // GONE rather than INVISIBLE, so an empty message leaves no blank line under the image.
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
